When a second beacon notification reaches the alert activity while its first alert is still up, a second dialog is opened on top of the first. Each notification adds another layer the user has to close, and closing an older one finishes the activity under the newer one. On older devices each of these launches also disables the keyguard again through a lock that is never re-enabled. A newer notification should replace the alert on screen, and the lock screen should come back once the activity is gone. Both launch paths should build the alert the same way.

The activity has two entry points that each build an alert. onCreate handles the first launch: it sets up the lock-screen behaviour, reads "message" and "uuid" from the launching intent and shows a dialog with Open and Close buttons. onNewIntent handles a launch that reaches the existing instance. It repeats the lock-screen work in its own form and, for intents of type "notification", builds a second dialog from a near copy of the same builder chain. Neither path remembers the dialog it shows. Each one calls builder.show().setCancelable(false) and drops the result.

Nothing dismisses the first alert when a second arrives, so they pile up. Suppose a notification with message "A" and uuid "X" launches the activity, and a second one with message "B" and uuid "Y" arrives while the first is open. Today the user sees the "B" dialog on top of the "A" dialog. Open on "B" starts RootActivityImpl with "UUID" set to "Y" and leaves "A" showing. Close on "A" calls finish(), and that takes down the window the "B" dialog was attached to. I want the second launch to end with only the "B" dialog on screen.

The keyguard handling in onNewIntent is a second problem. It declares a local KeyguardLock klock that hides the field of the same name. Below HONEYCOMB_MR2 it creates a fresh lock and disables the keyguard with it. onDestroy only re-enables the field, which is the lock onCreate took, so the lock taken in onNewIntent is never given back. From HONEYCOMB_MR2 on, onNewIntent calls setFlags with FLAG_SHOW_WHEN_LOCKED as both value and mask. onCreate has already added that flag, together with FLAG_DISMISS_KEYGUARD, to the same window. That call changes nothing.

Window flags stay set on the window, and the lock taken in onCreate stays disabled until onDestroy. So when onNewIntent runs, the lock-screen state that onCreate set up for this instance is still in place, and onNewIntent has nothing to add. I will drop its keyguard block altogether instead of fixing the shadowing. Reusing the field would be the other option, and it would need a check for whether the lock already exists, only to end in the same state.

Once that block is gone, onNewIntent no longer uses Window, so I will remove that import too. KeyguardManager, Context and WindowManager are still used by onCreate's block, which keeps both of its branches exactly as they are.

For the stacking, the activity needs to know which alert is currently up. I will add a field, AlertDialog dialog, that holds whatever builder.show() returns. Before a new alert is built, a dialog that is still showing gets dismissed.

Programmatic dismiss does not run either button's listener. The replaced alert therefore neither finishes the activity nor starts RootActivityImpl. It simply goes away. setCancelable(false) is now called on the stored dialog instead of on the value chained off show(). The effect is the same: Back and taps outside the dialog do nothing.

To keep both paths in step, I will move the building into one private method, showNotificationDialog(Intent), and have both entry points call it. The body comes from onCreate's version, not from onNewIntent's. onCreate's Open and Close listeners set isOpen = true and onNewIntent's do not. Keeping onCreate's version means alerts shown from onNewIntent will now set isOpen too. That field is package-private and only this class writes it, so I doubt anything depends on the old difference. Still, it is one behaviour that changes for alerts from a second launch.

onCreate currently computes a title string from the notification title and the uuid and never uses it. That line goes away when the method is split. The visible title stays getString(R.string.dialog_notification_title) in both paths. The extras keep their names: "message" and lowercase "uuid" going in, uppercase "UUID" going out to RootActivityImpl with FLAG_ACTIVITY_NEW_TASK.

I am keeping the type check where it is. onCreate shows its alert whatever the intent's type, and the test that drives the activity through Robolectric depends on that first launch producing a dialog, so onCreate passes getIntent() straight to the shared method. onNewIntent still shows a dialog only for "notification". For any other type, including none, the alert already on screen stays as it is. Before, that case reached the keyguard block and, on old devices, leaked a lock. Now it does nothing.

onDestroy needs one addition. An alert that is still showing when the activity goes away should be dismissed with it rather than leak its window. I will do that right after klock.reenableKeyguard(). klock is always set by onCreate, so re-enabling it first is safe, and dismissing the dialog does not depend on the keyguard.

Several comments become wrong and need new wording: the file header, which says onNewIntent "builds another"; the note on klock about a shadowing local; onCreate's "Unlike onNewIntent" remark; and the comment in onNewIntent that promised lock-screen handling for every intent type. The comment about setCancelable moves to the shared method, and the one about the two uuid spellings moves into the method's doc comment.

To check this, I would launch the activity with a "notification" intent carrying message "A", then deliver a second one with message "B" and uuid "Y". After the second launch the stored dialog should be showing with message "B", and the first dialog should no longer be showing. Clicking Open on it should produce a started intent for RootActivityImpl whose "UUID" extra is "Y". A follow-up intent with a type of null should leave the "B" dialog showing and unchanged. Destroying the activity should leave no dialog showing. The existing setup-based test should still find one alert after onCreate, built from the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert over the lock screen with a message and beacon UUID taken from the
  * launching intent. Open starts RootActivityImpl with that UUID under the extra "UUID", and Close
- * finishes the activity. onCreate builds the dialog on first launch, and onNewIntent builds
- * another when a launch reaches an existing instance, but only for intents of type "notification".
- * Both branches of onCreate assign klock, which onDestroy uses to re-enable the keyguard.
+ * finishes the activity. onCreate builds the dialog on first launch, and onNewIntent replaces it
+ * with a fresh one when a launch reaches an existing instance, but only for intents of type
+ * "notification"; at most one alert is on screen at a time. Only onCreate touches the keyguard:
+ * both its branches assign klock, which onDestroy uses to re-enable the keyguard.
  */
 package jp.gartador.yamaizakayaandsushi.beacon.service;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.Window;
 import android.view.WindowManager;
 
 import jp.gartador.yamaizakayaandsushi.R;
@@ -27,9 +27,15 @@
 	String TAG = "iBeaconAlertDialogActivity";
 	boolean isOpen = false;
 	/**
-	 * onNewIntent declares a local of the same name, so only onCreate sets this field.
+	 * Set only by onCreate; later launches reuse the keyguard state it established, so onDestroy
+	 * has exactly one lock to re-enable.
 	 */
 	KeyguardLock klock;
+	/**
+	 * The alert currently on screen, dismissed when a newer notification replaces it or when the
+	 * activity is destroyed.
+	 */
+	AlertDialog dialog;
 
 	public iBeaconAlertDialogActivity()
 	{
@@ -44,53 +50,15 @@
         Log.d(TAG, "onNewIntent");
 
     	// "notification" is the type iBeaconReciever sets; an intent of any other type, or with
-    	// none, gets only the lock-screen handling below and no dialog.
+    	// none, leaves the alert already on screen as it is. The window flags and the keyguard
+    	// lock that onCreate set up still hold for this instance, so nothing is redone here.
     	String intentType = intent.getType();
-		KeyguardLock klock;
-    	// HONEYCOMB_MR2 is API 13. Below it the keyguard is disabled through a KeyguardLock; from
-    	// it on, the window only gets FLAG_SHOW_WHEN_LOCKED, which draws it above the lock screen
-    	// without dismissing it.
-    	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-    		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-    		klock = km.newKeyguardLock("PalletBiz");
-    		klock.disableKeyguard();
-    	} else {
-    		Window win = getWindow();
-    		win.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    	}
-
 
     	if(intentType != null && intentType.equals("notification"))
     	{
-
-			// Extras arrive under lowercase "uuid" and are forwarded to RootActivityImpl under
-			// uppercase "UUID".
-			String message = intent.getStringExtra("message");
-			final String uuid= intent.getStringExtra("uuid");
-
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-	    			    .setTitle(getString(R.string.dialog_notification_title))
-	    			    .setMessage(message)
-	    			    .setIcon(R.drawable.info_icon )
-	    			    .setPositiveButton(getString( R.string.dialog_button_open ), new DialogInterface.OnClickListener() {
-	    			        @Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								Intent ViewActivity = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-								ViewActivity.putExtra("UUID", uuid);
-								ViewActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(ViewActivity);
-	    			        }
-	    			    })
-	    			    .setNegativeButton(getString( R.string.dialog_button_close ), new DialogInterface.OnClickListener() {
-	    			        @Override
-							public void onClick(DialogInterface dialog, int id) {
-	    			            finish();
-	    			        }
-	    			    });
-    		// setCancelable(false) is applied to the shown dialog, so Back and taps outside it do
-    		// nothing; only the two buttons close it.
-    		builder.show().setCancelable(false);
+    		// The alert for the earlier beacon is dismissed first, so the newest one replaces it
+    		// instead of stacking on top of it.
+    		showNotificationDialog(intent);
 
     	}
     }
@@ -108,8 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
         Log.v("alert", "wake");
 	    super.onCreate(savedInstanceState);
-	    // Unlike onNewIntent, both branches here disable the keyguard, and the newer one also adds
-	    // FLAG_DISMISS_KEYGUARD so the dialog can be used without unlocking first.
+	    // This is the only place the keyguard is handled: both branches disable it through klock,
+	    // and the newer one also adds FLAG_DISMISS_KEYGUARD so the dialog can be used without
+	    // unlocking first. onNewIntent relies on what is set up here.
 	    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
 	        KeyguardManager km = (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 	        klock = km.newKeyguardLock("PalletBiz");
@@ -124,10 +93,23 @@
 	        klock.disableKeyguard();
 	    }
 
-	    Intent intent = getIntent();
+	    // The first launch shows its alert whatever the intent's type.
+	    showNotificationDialog(getIntent());
+	}
+
+	/**
+	 * Shows the alert for the beacon in intent, with the "message" extra as its text. Extras
+	 * arrive under lowercase "uuid" and Open forwards that value to RootActivityImpl under
+	 * uppercase "UUID". An alert still on screen is dismissed first, so a newer notification
+	 * replaces it rather than stacking on top of it.
+	 */
+	private void showNotificationDialog(Intent intent) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		String message = intent.getStringExtra("message");
 		final String uuid = intent.getStringExtra("uuid");
-		String title = getString(R.string.dialog_notification_title) + uuid;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			    .setTitle(getString(R.string.dialog_notification_title))
@@ -150,13 +132,20 @@
 			            finish();
 			        }
 			    });
-		builder.show().setCancelable(false);
+		// setCancelable(false) is applied to the shown dialog, so Back and taps outside it do
+		// nothing; only the two buttons close it.
+		dialog = builder.show();
+		dialog.setCancelable(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The keyguard that onCreate disabled comes back once the dialog's activity is gone.
 		klock.reenableKeyguard();
+		// An alert still on screen is dismissed with the activity rather than left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
